Every alarm this helper schedules wakes the device when it fires. Some scheduled work can wait until the phone is awake anyway, and waking a sleeping device just for it costs battery. Callers should be able to ask for a non-waking alarm with the same id, window and return-value rules. Every existing call must keep waking the device as it does today.

Today scheduleAlarm builds the broadcast PendingIntent and then hands it to either setWindow or setExact, depending on windowLengthMillis. Both calls hard-code AlarmManager.RTC_WAKEUP. The comment above them says that type reads time as wall-clock milliseconds and wakes the device. There is no parameter that touches the alarm type, so a caller cannot choose a non-waking alarm. The only way out would be to skip this helper and talk to AlarmManager directly. That would duplicate the intent action, the extras and the request-code matching that cancelAlarm depends on.

The platform already has the counterpart to RTC_WAKEUP. AlarmManager.RTC uses the same wall-clock time base, but it does not wake a sleeping device. The broadcast goes out the next time the device is awake. So the option is only a choice between these two constants. It can be a boolean wakeUp on a six-argument scheduleAlarm, and the existing five-argument signature can delegate with true. Every current caller passes five arguments: the activity, the service and the box bind, box connect and invite bind presenters. They all schedule token-related alarms ahead of an expiry, so they keep RTC_WAKEUP and behave exactly as before. I don't want an int alarm-type parameter. It would let callers pass ELAPSED_REALTIME variants, and those read time as time since boot. That would silently break the time > System.currentTimeMillis() check, which assumes wall-clock time.

The full method stays synchronized. The delegating overload does not need the keyword, because it only forwards into the synchronized method. Locking behaviour is the same as calling the six-argument version directly. The return contract stays as it is in both overloads: -1 without an AlarmManager, 0 when time is not in the future, id otherwise. The non-future branch schedules nothing whatever wakeUp says. The existing javadoc moves to the six-argument method and gains a sentence about wakeUp. The short javadoc on the five-argument method points to it and states that it wakes the device. The comment next to the alarm calls currently describes only RTC_WAKEUP, so it needs to cover both types. cancelAlarm needs no change. PendingIntent matching ignores the alarm type, so one cancel with the same id still removes a waking or a non-waking alarm.

Take an example with time one minute ahead, windowLengthMillis 30000 and the five-argument call. Today that gives setWindow(RTC_WAKEUP, time, 30000, pendingIntent) and returns id. After the change the result is identical. The same input through the six-argument call with wakeUp false gives setWindow(RTC, time, 30000, pendingIntent). With windowLengthMillis 0 and wakeUp false it gives setExact(RTC, time, pendingIntent). A past time returns 0 either way.

A test should mock or shadow AlarmManager and check the type argument for each combination of wakeUp and window length. It should confirm that the five-argument path still records RTC_WAKEUP, and that a past time makes no AlarmManager call for either flag.

@@ -21,11 +21,22 @@
     private static int requestCode;
 
     /**
+     * Schedules an alarm that wakes the device when it fires; the return values are those of the
+     * overload that takes wakeUp.
+     */
+    public static int scheduleAlarm(@NonNull Context context, long time, int id,
+                                    String name, long windowLengthMillis) {
+        return scheduleAlarm(context, time, id, name, windowLengthMillis, true);
+    }
+
+    /**
      * Returns -1 when no AlarmManager is available, 0 when time is not in the future and nothing
-     * is scheduled, and id once the alarm is set.
+     * is scheduled, and id once the alarm is set. When wakeUp is false the alarm does not wake a
+     * sleeping device; its broadcast is delivered the next time the device is awake.
      */
     public static synchronized int scheduleAlarm(@NonNull Context context, long time, int id,
-                                                 String name, long windowLengthMillis) {
+                                                 String name, long windowLengthMillis,
+                                                 boolean wakeUp) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return -1;
@@ -41,12 +52,14 @@
         if (time > System.currentTimeMillis()) {
             // With time one minute ahead and windowLengthMillis 300000, the alarm may fire
             // anywhere from one to six minutes from now; zero or less asks for the exact time.
-            // RTC_WAKEUP reads time as wall-clock milliseconds and wakes the device.
+            // RTC_WAKEUP and RTC both read time as wall-clock milliseconds; only RTC_WAKEUP wakes
+            // the device, while RTC waits until the device is awake for another reason.
+            int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             if (windowLengthMillis > 0) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, time, windowLengthMillis,
+                alarmManager.setWindow(alarmType, time, windowLengthMillis,
                         pendingIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                alarmManager.setExact(alarmType, time, pendingIntent);
             }
             return id;
         } else {
